The sign-up screen repeats the same widget handling for every field. Each field has its own near-identical code to show a tick, show an error, or clear both when the user returns to it. The password rules are spread over four small helpers that each re-read the field, and each builds its own result flag and error call. Adding or changing a rule means touching several copies. I want the field feedback and the password rules expressed once. What the user sees must stay exactly the same: same messages, same order of checks, same layout behaviour.

Three fields on this screen report a result: the phone number (checked when the register code field loses focus), the password and the confirmation. Each has a CheckBox used as a tick and a TextView used as an error line. The code drives them through six near-copies: showUsernameOk and showUsernameError, showPasswordOK and showPasswordError, and showConfirmPasswordOk and showConfirmPasswordFail. A third copy of the logic sits in the focus-gained branch of onFocusChange. That branch hides the tick with GONE and the error with INVISIBLE, spelled out once per field.

All the "error" variants do the same thing. They set the tick to GONE, put the text into the error view and make it VISIBLE. All the "ok" variants check the tick, make it VISIBLE and hide the error line. The copies differ in one real way. showUsernameOk hides the error line with GONE, while showPasswordOK and showConfirmPasswordOk use INVISIBLE. That changes layout, because a GONE line gives up its space and an INVISIBLE one keeps it. I must not fold that away.

I will write one helper for each of the three shapes: ok, error and hidden. The ok helper takes the visibility for the error line as an argument. The username call passes View.GONE and the two password calls pass View.INVISIBLE, so each field keeps its current layout. I considered making every field use INVISIBLE. That would be simpler, but it would shift the layout under the phone row after a successful check, and this task is a refactor, not a visual change. The error helper takes a CharSequence, not a String.

The confirmation failure today calls setText with a resource id. TextView resolves that through getResources().getText(). The Activity's getText(int) does the same lookup, so passing getText(R.string.error_different_psw) to the helper shows the same text, including any styling the resource might carry. The other two callers already pass Strings from getString or a literal.

The other duplication is in the password rules. checkPassword runs an if/else-if chain whose branches are empty statements. The real work hides in isPasswordEmtpy, isPasswordLegal, isPasswordTooShort and isPasswordTooLong. Each of these calls getPassword() again, sets up its own result boolean, and calls showPasswordError as a side effect. So the predicates are not pure: the name says "is it too short", but the method also paints the UI. I will replace the four helpers with one method that takes the trimmed password once and returns the first failing message, or null when the password is acceptable. checkPassword then makes one UI decision: error helper with that message, or ok helper.

The order of the rules must stay the same, since only the first failure is shown. The order is: empty, then the pattern ^[a-zA-Z0-9]+$, then length below 6, then length above 16. The messages stay as they are: R.string.error_empty_psw, R.string.error_illegal_psw, R.string.erro_short_psw, and the literal "密码太长" for the too-long case. I keep that literal untouched rather than moving it into resources, because that would be a separate change.

For the pattern I will use Pattern.matches(regex, input). That is the standard-library shorthand for compile plus matcher plus matches, and it has the same semantics, including the anchors, which are redundant under matches() but harmless. After that, Matcher is no longer used, so its import goes. Pattern stays imported.

Here is a worked example with 'ab#'. Today isPasswordEmtpy returns false. isPasswordLegal fails the pattern, shows error_illegal_psw and returns false, so the chain stops and checkPassword returns false with passwordReady false. With the new code the message method sees a non-empty string that fails the pattern and returns the error_illegal_psw text. The length checks are never reached. checkPassword shows that text through the error helper and returns false, and passwordReady is still false. For a 17-character string of letters, both versions pass the empty and pattern checks and the under-6 check, then fail the over-16 check and show "密码太长". For 'abc123', both show the tick and return true.

passwordReady has to keep its exact life cycle. checkPassword clears it before any rule runs. The only place it becomes true is the confirmation match. That assignment currently sits inside showConfirmPasswordOk, so it moves into checkConfirmPassword, still set before the widgets change, and the comment explaining it moves with it. checkConfirmPassword still compares the trimmed password with the trimmed confirmation. It returns false and shows the mismatch error on a difference, and returns true and shows the tick on a match. The early return replaces the old result variable without changing what onFocusChange sees.

On the username side, the callback from isUsernameExist calls the helpers directly, and the two username wrappers disappear. usernameReady is still set to true only inside the pass branch, right after the tick is shown. The focus-gained branch of onFocusChange becomes three one-line calls to the hide helper, with the same views and the same GONE/INVISIBLE pair as before.

Everything removed is private, so no other class can depend on it. The other activities only start this screen with an Intent and read its result. The extras "username" and "password" and RESULT_OK are untouched, so they see no difference. The regex, the bounds and the registration request are unchanged, so nothing the server depends on moves. The class comment and the onFocusChange comment still describe the behaviour correctly. The checkPassword comment mentioned "each failing helper shows its own message"; that is no longer how it works, so I reword it to say the first failing rule picks the message. I also merge the two length comments into one next to the bounds.

One detail about order inside the helpers. The old username ok path set visibility before setChecked and hid the error last, while the password paths hid the error first. All of these calls happen together on the UI thread before the next layout pass, so the order has no visible effect.

A test should pin down the boundary and precedence cases, asserting that the visible error text and the returned boolean match today's behaviour. The cases are: an empty or whitespace-only password gives the empty message; 'ab#' gives the illegal-character message, not a length message; 5 characters is too short; 6 and 16 pass; 17 is too long; and 'abc 123' is illegal. It should also check that after a passing username result the error line is GONE, while after a passing password or confirmation it is INVISIBLE. Finally, it should check that passwordReady becomes true only after a valid password followed by a matching confirmation, and drops back to false when the password is later edited into something invalid.

@@ -24,7 +24,6 @@
 import com.evralin.beanManger.AccountManager;
 import com.evralin.beanManger.ManagerCenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -87,6 +86,26 @@
     etCfmPassword.setOnFocusChangeListener(this);
   }
 
+  /** 校验通过：显示对勾，并按给定方式（GONE 或 INVISIBLE）隐藏错误提示 */
+  private void showFieldOk(CheckBox okBox, TextView errorView, int errorVisibility) {
+    errorView.setVisibility(errorVisibility);
+    okBox.setChecked(true);
+    okBox.setVisibility(View.VISIBLE);
+  }
+
+  /** 校验失败：隐藏对勾，显示错误提示 */
+  private void showFieldError(CheckBox okBox, TextView errorView, CharSequence errorMsg) {
+    okBox.setVisibility(View.GONE);
+    errorView.setText(errorMsg);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** 获得焦点：隐藏对勾和错误提示 */
+  private void hideFieldResult(CheckBox okBox, TextView errorView) {
+    okBox.setVisibility(View.GONE);
+    errorView.setVisibility(View.INVISIBLE);
+  }
+
   /** 失去焦点时校验输入，获得焦点时隐藏提示 */
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
@@ -104,16 +123,12 @@
     } else {
       // Gaining focus hides that field's tick and error, so an earlier result is not shown while
       // the user edits.
-      if (vId == R.id.et_register_code) {
-        chkbIsUsernameOk.setVisibility(View.GONE);
-        etUsernameErrorMsg.setVisibility(View.INVISIBLE);
-      } else if (vId == R.id.et_password) {
-        chkbIsPasswordOk.setVisibility(View.GONE);
-        etPasswordErrorMsg.setVisibility(View.INVISIBLE);
-      } else if (vId == R.id.et_cfm_password) {
-        chkbIsCfmPwdOk.setVisibility(View.GONE);
-        etCfmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-      }
+      if (vId == R.id.et_register_code)
+        hideFieldResult(chkbIsUsernameOk, etUsernameErrorMsg);
+      else if (vId == R.id.et_password)
+        hideFieldResult(chkbIsPasswordOk, etPasswordErrorMsg);
+      else if (vId == R.id.et_cfm_password)
+        hideFieldResult(chkbIsCfmPwdOk, etCfmPasswordErrorMsg);
     }
   }
 
@@ -146,25 +161,16 @@
           public void checkUsernameResult(boolean pass) {
             // A pass means no existing account uses this number. Only then is usernameReady set,
             // from inside the callback.
+            // The username error line collapses (GONE) on a pass, unlike the password lines,
+            // which keep their space.
             if (pass) {
-              showUsernameOk();
+              showFieldOk(chkbIsUsernameOk, etUsernameErrorMsg, View.GONE);
               usernameReady = true;
             } else
-              showUsernameError(getString(R.string.error_duplicate_phone));
+              showFieldError(chkbIsUsernameOk, etUsernameErrorMsg,
+                  getString(R.string.error_duplicate_phone));
           }
         });
-  }
-
-  private void showUsernameError(String errorMsg) {
-    chkbIsUsernameOk.setVisibility(View.GONE);
-    etUsernameErrorMsg.setText(errorMsg);
-    etUsernameErrorMsg.setVisibility(View.VISIBLE);
-  }
-
-  private void showUsernameOk() {
-    chkbIsUsernameOk.setVisibility(View.VISIBLE);
-    chkbIsUsernameOk.setChecked(true);
-    etUsernameErrorMsg.setVisibility(View.GONE);
   }
 
   private void tryToRegister() {
@@ -203,111 +209,49 @@
 
   // 以下是检查密码相关函数
   private boolean checkPassword() {
-    // The checks run in order: empty, characters, too short, too long. Each failing helper shows
-    // its own message and stops the chain, so at most one error appears; 'ab#' fails the character
-    // check and is never length-checked. passwordReady is set only by a matching confirmation, not
-    // here.
-    boolean result = false;
+    // The rules run in order: empty, characters, too short, too long. The first failing rule
+    // picks the message shown, so at most one error appears; 'ab#' fails the character check and
+    // is never length-checked. passwordReady is set only by a matching confirmation, not here.
     passwordReady = false;
-    if (isPasswordEmtpy())
-      ;
-    else if (!isPasswordLegal())
-      ;
-    else if (isPasswordTooShort())
-      ;
-    else if (isPasswordTooLong())
-      ;
-    else {
-      showPasswordOK();
-      result = true;
+    final String errorMsg = getPasswordErrorMsg(getPassword());
+    if (errorMsg != null) {
+      showFieldError(chkbIsPasswordOk, etPasswordErrorMsg, errorMsg);
+      return false;
     }
-
-    return result;
-  }
-
-  private boolean isPasswordEmtpy() { // 密码框是否为空
-    boolean result = false;
-    if (getPassword().equals("")) {
-      result = true;
-      showPasswordError(getString(R.string.error_empty_psw));
-    }
-    return result;
-  }
-
-  private boolean isPasswordLegal() {
-    boolean result = true;
-    final String password = getPassword();
+    showFieldOk(chkbIsPasswordOk, etPasswordErrorMsg, View.INVISIBLE);
+    return true;
+  }
+
+  /** 返回密码的错误提示，密码合法时返回 null */
+  private String getPasswordErrorMsg(String password) {
+    if (password.equals(""))
+      return getString(R.string.error_empty_psw);
     // Letters and digits only, at least one of them: 'abc123' passes and 'abc 123' fails.
-    Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-    Matcher matcher = pattern.matcher(password);
-    if (!matcher.matches()) {
-      result = false;
-      showPasswordError(getString(R.string.error_illegal_psw));
-    }
-    return result;
-  }
-
-  private boolean isPasswordTooShort() { // 密码是否太短
-    boolean result = false;
-    final String password = getPassword();
-    // Together with the check below, this allows 6 to 16 characters inclusive: 5 fails here, 6 and
-    // 16 pass, and 17 fails as too long.
-    if (password.length() < 6) {
-      result = true;
-      showPasswordError(getString(R.string.erro_short_psw));
-    }
-    return result;
-  }
-
-  private boolean isPasswordTooLong() { // 密码是否太长
-    boolean result = false;
-    final String password = getPassword();
-    if (password.length() > 16) {
-      result = true;
-      showPasswordError("密码太长");
-    }
-    return result;
-  }
-
-  private void showPasswordError(String errorMsg) {
-    chkbIsPasswordOk.setVisibility(View.GONE);
-    etPasswordErrorMsg.setText(errorMsg);
-    etPasswordErrorMsg.setVisibility(View.VISIBLE);
-  }
-
-  private void showPasswordOK() {
-    etPasswordErrorMsg.setVisibility(View.INVISIBLE);
-    chkbIsPasswordOk.setChecked(true);
-    chkbIsPasswordOk.setVisibility(View.VISIBLE);
+    if (!Pattern.matches("^[a-zA-Z0-9]+$", password))
+      return getString(R.string.error_illegal_psw);
+    // 6 to 16 characters inclusive: 5 fails as too short, 6 and 16 pass, and 17 fails as too
+    // long.
+    if (password.length() < 6)
+      return getString(R.string.erro_short_psw);
+    if (password.length() > 16)
+      return "密码太长";
+    return null;
   }
 
   // 以下是检查确认密码框函数
   private boolean checkConfirmPassword() {
-    boolean result = true;
-    final String password = getPassword();
     // Both sides are trimmed, so 'abc123 ' confirms 'abc123'.
     final String cfmPwd = etCfmPassword.getText().toString().trim();
-    if (!password.equals(cfmPwd)) {
-      result = false;
-      showConfirmPasswordFail();
-    } else
-      showConfirmPasswordOk();
-    return result;
-  }
-
-  private void showConfirmPasswordOk() {
+    if (!getPassword().equals(cfmPwd)) {
+      showFieldError(chkbIsCfmPwdOk, etCfmPasswordErrorMsg,
+          getText(R.string.error_different_psw));
+      return false;
+    }
     // The only place passwordReady becomes true, so it needs both a valid password and a matching
     // confirmation.
     passwordReady = true;
-    etCfmPasswordErrorMsg.setVisibility(View.INVISIBLE);
-    chkbIsCfmPwdOk.setChecked(true);
-    chkbIsCfmPwdOk.setVisibility(View.VISIBLE);
-  }
-
-  private void showConfirmPasswordFail() {
-    chkbIsCfmPwdOk.setVisibility(View.GONE);
-    etCfmPasswordErrorMsg.setText(R.string.error_different_psw);
-    etCfmPasswordErrorMsg.setVisibility(View.VISIBLE);
+    showFieldOk(chkbIsCfmPwdOk, etCfmPasswordErrorMsg, View.INVISIBLE);
+    return true;
   }
 
   // 以下是返回主界面要用到的方法
